A timer block with an interval set can lock itself for good. If the first admitted run has an empty body, or the tag is written self-closing, no output is recorded. The end of the tag then mistakes that run for a refused request, so the in-progress mark is never cleared. Every later request is refused, however long ago the run was. The error path has the opposite flaw: any request that fails clears the mark, even one that was refused. Only the request that was actually admitted should store output and release the block.

The tag throttles its body per id. When `interval` is positive, `doStartTag` asks `checkCode` whether this request may run. Under the table lock, `checkCode` admits a request by setting the bean's mark to true and its time to now. It refuses a request while the mark is set, or while fewer than `1000L * minterval` milliseconds have passed since the last admission. The mark must be cleared again by `doEndTag` on success or by `doCatch` on failure. Otherwise nothing will ever pass `checkCode` for that id again.

`doEndTag` does not know which case it is in. It guesses from `sBody`. The comment above the inner test says "sBody stays null when doStartTag returned SKIP_BODY". That is true, but the converse does not hold. Before `doEndTag`, `sBody` is only assigned in `doAfterBody`. Under the JSP tag lifecycle, `doAfterBody` is not invoked when the tag has no body. That covers a self-closing element and a tag whose body content is empty, so the body-evaluation loop never happens for them. In that case an admitted run reaches `doEndTag` with `sBody` still null and takes the `else` branch. It copies `oBean.getContent()` into `sBody` and never calls `setMark(false)`.

Take interval 5 and an empty-bodied tag with id "news". The first request finds no bean, so `checkCode` creates one with mark true and returns true. `doStartTag` returns `EVAL_BODY_BUFFERED`, but there is no body, so `doAfterBody` never runs. `doEndTag` then finds the bean, sees `sBody == null`, reads the bean's content (probably null for a fresh bean, which later becomes "") and leaves the mark set. A request 5000 ms later reaches `checkCode`, finds `getMark() == true` and is refused. The time test is never reached, and the same holds an hour later. The block is locked until the table is cleared from outside, probably by the separate clear tag that guards the same tables.

The failure path has a related flaw. `doCatch` clears the mark whenever `interval > 0`, without asking whether this request set it. A refused request can still throw from `doStartTag` or `doEndTag`, for example when publishing the page attribute. If it does, it clears the mark of a run that is still executing in another request. The next request that passes the time test then runs at the same time as that first run, which is exactly what the mark exists to prevent.

Both problems have one cause. Whether this invocation was admitted is known only for a moment inside `doStartTag`, and then it is thrown away. Later code reconstructs it from side effects (`sBody`) or approximates it (`interval > 0`). I want the answer kept explicitly. So I am adding a private boolean field that is true only while this invocation holds the mark that `checkCode` set for it. `doStartTag` sets it in the branch where `checkCode` returned true. `doEndTag` and `doCatch` decide everything from it.

I considered a narrower change: make `doAfterBody` unnecessary by having `doEndTag` treat "interval positive and bean mark set" as admission. That is wrong under concurrency. A refused request also sees the mark set, because another request holds it, and it would then overwrite that request's content and unlock it. The mark lives in a shared table. Only per-invocation state can say which request owns it, and the tag handler instance is per invocation (or reused serially), so a field on it is the right place.

In `doEndTag` the bean lookup under the lock stays as it is. Inside the `oBean != null` test, the branch becomes "admitted or not" instead of "sBody or not". An admitted run turns a null `sBody` into "" and stores it with `setContent`. It then clears the mark, so an empty body caches empty output rather than leaving stale content around. A refused request takes `oBean.getContent()` as before. After the bean handling, still inside the lock, the field is reset to false. That way a later exception from `pageContext.setAttribute` cannot make `doCatch` clear a mark a second time, one that another request may already hold by then.

I am leaving the case where an admitted run finds no bean at all as it is today: nothing is stored. That can probably only happen if the table was cleared while the run was in flight. Creating a bean there would mean guessing a time for it, and that is a separate question.

`doCatch` now tests the field instead of `interval > 0`. The field can only be true when `interval > 0` anyway, because `checkCode` is only called on that branch. A run that throws from its body still has the field true and still clears its own mark through `markCode`, exactly as now. A refused request that throws leaves the shared mark alone. `doCatch` also resets the field after clearing, so the handler holds no stale claim.

Reuse of the handler needs care. When the body throws, `doEndTag` is not called, so `dropData` does not run. `sBody` and the new field could then survive into the next use of a pooled handler. A stale `sBody` would be the worse leftover: an admitted empty-bodied run would then store the previous request's output as fresh content. So `doStartTag` now begins by setting `sBody` to null and the admission field to false. That is harmless on the normal path, because nothing writes either value before `doStartTag`. `dropData` also resets the field, so `release` leaves a clean handler too.

The comments have to follow. The one in `doEndTag` claiming that `sBody` marks a refused request becomes false as a decision rule, so I am replacing it with one that says admission decides and explains why `doAfterBody` cannot be relied on. The class header says `doEndTag` falls back to the cached content "when the body was skipped" and that `doCatch` clears the mark "when the body throws". I am rewording it: the fallback applies to refused requests, and only the admitted run clears the mark. The comment in `checkCode` saying a set mark means an earlier run has not reached `doEndTag` or `doCatch` stays accurate. The comment in `markCode` about the time being left unchanged also stays true.

Callers see little change. Attributes, the page attribute named by id, and the default id are all as before, as is the shape of the stored table. The clear tag synchronises on the class exactly as `getCodeHash` does, and nothing about that locking changes. Two outcomes differ. An empty-bodied admitted run now releases the block and caches "" instead of locking it. A refused request that fails no longer unlocks someone else's run. With interval 0, nothing differs, because neither `checkCode` nor the bean handling is reached.

A test should render an interval-5 tag with an empty body once, then advance the clock past 5000 ms and assert that the second render is admitted. Today it is refused. A second case admits one request, keeps it open, and drives a refused request through `doCatch`. The bean's mark must still be true afterwards. A third case checks that a body exception on an admitted run still clears the mark. The time must stay unchanged, so that a request 4999 ms after the failed run's start is refused and one 5000 ms after is admitted.

@@ -3,9 +3,10 @@
  * while refused requests reuse the last stored output. doStartTag calls checkCode, which under the
  * table lock admits the first caller and later ones only when no run is marked in progress and
  * enough time has passed. doAfterBody writes the fresh output. doEndTag stores it in the CodeBean
- * and clears the mark, or falls back to the cached content when the body was skipped, then exposes
- * the text as a page attribute named by id. doCatch clears the mark when the body throws, so the
- * block does not stay locked.
+ * and clears the mark when this request was admitted, even if the body was empty and doAfterBody
+ * never ran, or falls back to the cached content when the request was refused, then exposes the
+ * text as a page attribute named by id. doCatch clears the mark only when the admitted run throws,
+ * so the block does not stay locked and a refused request cannot unlock a run still in progress.
  */
 package com.cj.timer;
 
@@ -31,6 +32,9 @@
 	private int interval = 0;
 
 	private String sBody = null;
+	// True only while this invocation holds the mark set for it by checkCode; it alone decides
+	// whether doEndTag stores fresh output and whether doCatch clears the mark.
+	private boolean bAdmitted = false;
 
 	public void setId(String newid)
 	{
@@ -75,6 +79,11 @@
 	public int doStartTag() throws JspException
 	{
 		boolean flag;
+
+		// An invocation that ended in doCatch never reaches dropData, so output and admission
+		// left over from it are cleared before this one starts.
+		sBody = null;
+		bAdmitted = false;
 		
 		if (id == null)
 		{
@@ -95,6 +104,7 @@
 			}
 			else //不被封锁,允许执行
 			{
+				bAdmitted = true;
 				return(EVAL_BODY_BUFFERED);
 			}
 		}
@@ -138,18 +148,24 @@
 				CodeBean oBean = (CodeBean)(oTimerHash.get(id));
 				if (oBean != null)
 				{
-					// sBody stays null when doStartTag returned SKIP_BODY, so a refused request
-					// takes the content cached by the last admitted run.
-					if (sBody != null)
+					if (bAdmitted)
 					{
+						// Admission, not sBody, decides this: an empty body never reaches
+						// doAfterBody, and its run must still store its output and clear the mark.
+						if (sBody == null)
+						{
+							sBody = "";
+						}
 						oBean.setContent(sBody);
 						oBean.setMark(false);
 					}
 					else
 					{
+						// A refused request takes the content cached by the last admitted run.
 						sBody = oBean.getContent();
 					}
 				}
+				bAdmitted = false;
 			}
 		}
 
@@ -170,9 +186,12 @@
 
 	public void doCatch(Throwable t) throws Throwable
 	{
-		if (interval > 0) //执行出错, 解除封锁
+		// Only the run that set the mark may clear it; a refused request that throws must not
+		// unlock a run that is still in progress.
+		if (bAdmitted) //执行出错, 解除封锁
 		{
 			markCode(id, scope);
+			bAdmitted = false;
 		}
 		throw t;
 	}
@@ -192,6 +211,7 @@
 		scope = "application";
 		interval = 0;
 		sBody = null;
+		bAdmitted = false;
 	}
 	
 	private boolean checkCode(String mid, String mscope, int minterval)
